Text search over virtual views does nothing unless a subclass writes its own search. The default a(String, int) always returns null, so a provider that only builds nodes through a(int) is never found when an accessibility service searches by text, even when the node's text plainly matches. I want a way to ask for a sensible default at construction time: match the searched virtual view's own node against the text, the same way the platform matches. Subclasses with a custom search also need a way to reuse that matching rule. Existing subclasses must behave exactly as they do now.

Both the JellyBean and KitKat bridges hand text search straight to a(String, int) on the provider. When that returns null they return null, and the platform reads that as no matches. The default a(String, int) returns null for every input. So every subclass that overrides only a(int) answers "nothing found" to every text search, whatever the search text and whatever its nodes contain. That is the gap. The class already knows how to build the node for any virtual view through a(int), but it never uses that knowledge when a search arrives.

The fix belongs in the default a(String, int), not in the two bridges. The bridges' only job is to unwrap compat objects for the platform. They already cope with a null list, and they already turn a non-null list into raw infos in order. If the default method returns a one-element list on a match, both bridges pass it on unchanged. The duplicated forwarding code in the two strategies then stays as it is, and so does everything below API 16, where the stub returns a null bridge and no search ever reaches the instance.

The new behaviour has to be opt-in. A subclass that relies on text search finding nothing today, for example because its virtual views should not show up in search, must keep that result. I add a constructor e(boolean matchNodeText) and keep the flag in a final field, mMatchNodeText, set once at construction like mProvider. The no-argument constructor becomes this(false), so it still calls IMPL.newAccessibilityNodeProviderBridge(this) exactly once. The Javadoc above it stays true: the call still happens during construction, just one constructor deeper. The e(Object) constructor sets the flag to false and still stores the given object as is.

I considered a protected setter instead of a constructor argument. The file treats its per-instance state as fixed after construction, since mProvider is final. A setter would also let the answer to a search change while the platform might be in the middle of one. A constructor flag fits the existing shape better.

Overload resolution needs a check, because existing callers use e(Object). new e(null) cannot bind to a boolean parameter, so it still picks e(Object). A boxed Boolean argument matches e(Object) in the first resolution phase, before unboxing is even considered, so it also keeps its current meaning. Only a literal or primitive boolean reaches the new constructor, and no such call can exist today.

With the flag on, the default a(String, int) calls a(virtualViewId). If that gives null, it returns null, so the "no nodes" reading stays the same. If the node's text matches, it returns a new list holding just that node. If it does not match, it returns null rather than an empty list. That keeps the result identical to the flag-off case for every non-match, and the bridges already document null as "no nodes". The search covers only the node for the searched id itself, not its descendants. The compat layer has no public way to list a virtual view's children, so walking them is left to subclasses. The new Javadoc says so.

The matching rule should follow the platform's text search: case-insensitive containment, checked against both the text and the content description. I expose it as a public static matchesText(AccessibilityNodeInfoCompat, String). A subclass that walks its own children in an a(String, int) override can then apply the same rule and does not drift from the default. The name matters because subclass authors call it directly.

The matching itself needs the platform AccessibilityNodeInfo, reached by casting node.getInfo(), because the compat wrapper is only used here through getInfo(). That platform class exists from API 14. The file already isolates version-specific code in small nested strategy classes, so I put the platform reference in a nested AccessibilityNodeTextMatcherIcs and call it only after checking Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. This way e itself does not refer to a class that older runtimes lack. Below API 14, matchesText simply reports false. The helper also checks instanceof before casting, so a wrapper that holds something unexpected, or nothing, gives false instead of a ClassCastException. matchesText also returns false for a null node or null text, so a subclass can pass whatever a(int) gave it without checking first.

Lowercasing uses Locale.getDefault() on both the needle and the haystack. That matches the user's locale, which is what the search text was typed in. It needs a java.util.Locale import, next to the ArrayList and List imports. The android.view.accessibility.AccessibilityNodeInfo import goes with the other android imports.

An empty search string is an edge case. "".contains check holds for any non-null text, so a node that has any text or content description matches an empty search. A node with neither does not match. That is plain containment semantics, and I leave it that way rather than inventing a special case. A null text is treated as no match.

A second edge case: a(int) is expected to build a fresh node for each call. When the flag is on and the node does not match, the default method drops it without recycling it. The node then goes to the garbage collector instead of back to any pool it came from. That costs a pool slot, not correctness. Recycling would need calls the file does not make today, so I keep the fallback free of them.

Here is an example. A subclass built with e(true) returns, for virtual id 3, a node whose text is "Play". A search for "play" at id 3 currently reaches the default a(String, int) and gets null, so the platform receives null and finds nothing. With the flag on, a(3) yields the node, "play" is contained in "play" after lowercasing, and the method returns a one-element list. The bridge turns that into a list with one raw info. A search for "stop" at id 3 gets null both before and after. The same searches on a subclass built with e() still get null in every case.

Tests should pin down the following. With the flag off, a(String, int) returns null even when a(int) yields a matching node. With the flag on, a match yields exactly that node, and a non-match or a null node yields null rather than an empty list. Content description alone is enough to match. Matching ignores case. matchesText returns false for null node or null text. new e(null) still takes the Object constructor, and a() still returns that value.

Comments need care. The e(Object) Javadoc already says no bridge is built, and that stays accurate. The new field and constructor get their own comments. The a(String, int) method gains a Javadoc stating the default: null unless matching was requested at construction. That covers the previously undocumented default, which is now conditional.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class e {
     /**
@@ -26,6 +28,11 @@
      * in; a() returns it unchanged.
      */
     private final Object mProvider;
+    /**
+     * Whether the default text search matches the node built by a(int) for the searched virtual
+     * view; fixed at construction and false unless requested.
+     */
+    private final boolean mMatchNodeText;
 
     /**
      * Fallback below API 16, where there is no platform provider to bridge to.
@@ -125,6 +132,30 @@
                     return provider.a(virtualViewId, action, arguments);
                 }
             });
+        }
+    }
+
+    /**
+     * Text matching against the platform node, kept apart so that only API 14 and later load the
+     * platform class.
+     */
+    static class AccessibilityNodeTextMatcherIcs {
+        AccessibilityNodeTextMatcherIcs() {
+        }
+
+        static boolean matches(Object info, String text) {
+            if (!(info instanceof AccessibilityNodeInfo)) {
+                return false;
+            }
+            AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) info;
+            String needle = text.toLowerCase(Locale.getDefault());
+            return contains(nodeInfo.getText(), needle)
+                    || contains(nodeInfo.getContentDescription(), needle);
+        }
+
+        private static boolean contains(CharSequence value, String needle) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
     }
 
@@ -146,15 +177,26 @@
      * constructing, so overrides must not rely on subclass fields being set yet.
      */
     public e() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor; when matchNodeText is true, the default
+     * a(String, int) answers text searches from the node that a(int) builds for the searched
+     * virtual view.
+     */
+    public e(boolean matchNodeText) {
+        this.mMatchNodeText = matchNodeText;
         this.mProvider = IMPL.newAccessibilityNodeProviderBridge(this);
     }
 
     /**
      * Wraps an existing provider object as is; no bridge back to this instance's a(...) methods is
-     * built here.
+     * built here, and the default text search finds nothing.
      */
     public e(Object provider) {
         this.mProvider = provider;
+        this.mMatchNodeText = false;
     }
 
     /**
@@ -165,8 +207,35 @@
         return null;
     }
 
+    /**
+     * Default: null unless node matching was requested at construction. In that case, returns a
+     * one-element list holding the node from a(virtualViewId) when it matches the text, and null
+     * otherwise. Descendants of the virtual view are not searched.
+     */
     public List<AccessibilityNodeInfoCompat> a(String text, int virtualViewId) {
-        return null;
+        if (!this.mMatchNodeText) {
+            return null;
+        }
+        AccessibilityNodeInfoCompat node = a(virtualViewId);
+        if (node == null || !matchesText(node, text)) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>();
+        nodes.add(node);
+        return nodes;
+    }
+
+    /**
+     * Reports whether the node's text or content description contains the search text, ignoring
+     * case, as the platform's text search does. False for a null node or text, and always false
+     * below API 14.
+     */
+    public static boolean matchesText(AccessibilityNodeInfoCompat node, String text) {
+        if (node == null || text == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return AccessibilityNodeTextMatcherIcs.matches(node.getInfo(), text);
     }
 
     /**
